The content-aware fill options accept any patch size and any number of painting attempts. A patch size of zero or a negative attempt count is stored without complaint, so the mistake can only surface later, during the fill, if at all. Setting the patch size also forces a cast to byte on every int, and that cast silently turns 200 into -56.

Meaningless values should be refused with a clear message when they are set, leaving the options as they were. Plain int patch sizes should be accepted, and calling code should be able to read the accepted limits. Valid settings must behave as before.

These options carry two tuning numbers, a patch size that starts at 11 and a maximum number of painting attempts that starts at 4. Both setters are bare assignments, and the comments on the fields admit that nothing checks the range. The object can therefore hold settings that make no sense, and it says nothing when that happens.

The patch size has a second problem, which comes from its type. The only setter takes a byte, and Java does not narrow an int literal in a method call, so setPatchSize(21) does not compile and the caller has to write a cast. That cast is where information gets lost: a caller who wants 200 writes (byte) 200, the setter receives -56, and -56 is stored. Nobody is told that 200 was never possible.

For the attempts, the filler already raises anything below 1 to 1 and lowers anything above 40 to 40 before it paints. A request for 0 or -3 attempts thus runs as one attempt, and the caller never learns that the request was meaningless. I see no similar correction for the patch size itself: the filler reads it as a byte in several places, so a zero or negative size probably travels some way into the algorithm before anything goes wrong.

The setters are the right place to stop this, because the caller's own frame is still on the stack there and the message can quote the offending number. Checking in the constructors would achieve nothing, since neither number is a constructor argument and both start at valid values. Checking in the filler would be later and further from the mistake, and it would leave the options object holding nonsense in the meantime.

I considered clamping quietly in the setters instead of throwing. For the attempts that would match what the filler does, but it keeps the real trouble, which is that a wrong number is accepted in silence. For the patch size it would be worse: -56 would become 1, which is nowhere near the 200 the caller had in mind. An IllegalArgumentException is the standard answer in Java and needs no import.

For the patch size I add an int overload of setPatchSize and let it own the check. The byte version stays, because existing code calls it and must keep compiling, and it forwards to the int version so that the rule exists once. The explicit cast to int in that forwarding call matters: without it the byte method would be the better match and would call itself forever. Overload resolution for existing callers does not move, because an argument of type byte still picks the byte method, and an int argument did not compile before.

I keep the field and the getter as byte. Widening them would break code that assigns the getter's result to a byte, which the filler does. So the upper limit stays at 127, and I define it as Byte.MAX_VALUE to make the reason plain. The lower limit is 1, since a patch of no pixels cannot be compared with anything. I do not insist on odd sizes: the default is odd, but nothing here says that even ones are wrong, and refusing them could break a working caller.

For the attempts I enforce only the lower bound of 1. Values above 40 are harmless today because the filler lowers them, and a caller who passes 100 to mean as many as possible deserves to keep working. Copying 40 into this class would also create a second home for a limit that belongs to the filler. The new doc comment says that the fill itself may lower a large value, so the missing upper check reads as deliberate. The filler's own call to this setter always passes a number from 1 to 40, so it never meets the exception.

The limits become public constants, MIN_PATCH_SIZE, MAX_PATCH_SIZE and MIN_PAINTING_ATTEMPTS. A command line or a settings screen can then validate its input or bound a control without repeating literals, and the exception messages are built from the same constants, so text and rule cannot drift apart. The field comments that say there is no range check become false, so they have to be rewritten along with the code.

Some values make the difference concrete. With setPatchSize((byte) 0), the present code stores 0 and returns normally; afterwards it throws with "Patch size must be from 1 to 127, but was 0." and a fresh object still reports 11. With setPatchSize(200), the present code does not compile; afterwards it compiles and throws, naming 200. With setPatchSize(21), the size becomes 21 with no cast. A caller who still writes (byte) 200 gets an exception that names -56, which is the most the setter can know at that point.

The visible change in behaviour is narrow but real. Code that passes 0 or a negative number of attempts gets one attempt today and will get an exception instead. I accept that, because such a call has no sensible meaning and refusing it is the purpose of the work. In both setters the check runs before the assignment, so a caller who catches the exception still holds usable options with the previous value.

Tests should pin the edges on both sides: patch sizes 1 and 127 are accepted through the int method, 0 and 128 are refused, and the byte method accepts 1 and refuses 0 and -1. For the attempts, 1 and 1000 are stored as given while 0 and -1 throw. Each refusal should also assert that the getter still returns the earlier value. One test should call the byte method with an ordinary size such as 15, because that would catch the endless recursion if the cast were ever dropped.

@@ -8,15 +8,33 @@
 
 /**
  * Watermark options for content-aware fill algorithm.
+ * <p>
+ * The patch size and the number of painting attempts are checked when they are set. A value
+ * outside the accepted range throws IllegalArgumentException and leaves the options unchanged.
+ * </p>
  */
 public class ContentAwareFillWatermarkOptions extends WatermarkOptions {
 
     /**
-     * A byte, so values above 127 cannot be set. There is no range check.
+     * The smallest accepted patch size.
+     */
+    public static final int MIN_PATCH_SIZE = 1;
+    /**
+     * The largest accepted patch size. The patch size is kept in a byte, which sets this limit.
+     */
+    public static final int MAX_PATCH_SIZE = Byte.MAX_VALUE;
+    /**
+     * The smallest accepted number of painting attempts.
+     */
+    public static final int MIN_PAINTING_ATTEMPTS = 1;
+
+    /**
+     * Always from MIN_PATCH_SIZE to MAX_PATCH_SIZE, because the setters check the range.
      */
     private byte patchSize = 11;
     /**
-     * There is no range check, so zero or negative values are stored as given.
+     * Never below MIN_PAINTING_ATTEMPTS. There is no upper limit here, so large values are stored
+     * as given.
      */
     private int maxPaintingAttempts = 4;
     /**
@@ -51,7 +69,7 @@
     /**
      * Gets the size of the patch.
      *
-     * @return the Size of the patch.
+     * @return the Size of the patch, from MIN_PATCH_SIZE to MAX_PATCH_SIZE.
      */
     public final byte getPatchSize() {
         return this.patchSize;
@@ -60,16 +78,33 @@
     /**
      * Sets the size of the patch.
      *
-     * @param value the Size of the patch.
+     * @param value the Size of the patch, at least MIN_PATCH_SIZE.
+     * @throws IllegalArgumentException if the value is zero or negative.
      */
     public final void setPatchSize(byte value) {
-        this.patchSize = value;
+        // The cast selects the int overload, which holds the range check.
+        this.setPatchSize((int) value);
+    }
+
+    /**
+     * Sets the size of the patch from an int, so that the caller needs no cast to byte.
+     *
+     * @param value the Size of the patch, from MIN_PATCH_SIZE to MAX_PATCH_SIZE.
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    public final void setPatchSize(int value) {
+        if (value < MIN_PATCH_SIZE || value > MAX_PATCH_SIZE) {
+            throw new IllegalArgumentException("Patch size must be from " + MIN_PATCH_SIZE
+                    + " to " + MAX_PATCH_SIZE + ", but was " + value + ".");
+        }
+        // The range check above guarantees that the value fits in a byte.
+        this.patchSize = (byte) value;
     }
 
     /**
      * Gets the maximum painting attempts.
      *
-     * @return the Maximum painting attempts.
+     * @return the Maximum painting attempts, never below MIN_PAINTING_ATTEMPTS.
      */
     public final int getMaxPaintingAttempts() {
         return this.maxPaintingAttempts;
@@ -78,9 +113,15 @@
     /**
      * Sets the maximum painting attempts.
      *
-     * @param value the Maximum painting attempts.
+     * @param value the Maximum painting attempts, at least MIN_PAINTING_ATTEMPTS. There is no
+     *              upper limit here, but the fill itself may lower a large value.
+     * @throws IllegalArgumentException if the value is below MIN_PAINTING_ATTEMPTS.
      */
     public final void setMaxPaintingAttempts(int value) {
+        if (value < MIN_PAINTING_ATTEMPTS) {
+            throw new IllegalArgumentException("Maximum painting attempts must be at least "
+                    + MIN_PAINTING_ATTEMPTS + ", but was " + value + ".");
+        }
         this.maxPaintingAttempts = value;
     }
 
